When decoding stops early, callers of decodeFile cannot tell why. A cancelled load, a decode cut short because a larger PCM buffer could not be allocated, and a decode that ran to the end all come back as an ordinary decoder object. The only hints are indirect, such as null frame arrays or a shorter sample count. The returned decoder should record why decoding stopped: end of stream, expected length reached, allocation failure, or cancellation. Code that shows or converts the audio could then warn about truncated results instead of treating them as complete.

Today decodeFile has four ways to stop reading the track. The do-while loop ends normally when the codec sets BUFFER_FLAG_END_OF_STREAM in bufferInfo.flags. It also ends when pcmBuffer.position() divided by channelCount × 2 is no longer below expectedSamples. Inside the loop, a break leaves early when ten attempts to allocate a bigger ByteBuffer all throw OutOfMemoryError. Separately, the progress block returns straight away when splitListener.activity.loading has gone false. All four paths give the caller an AudioDecoder, and none of them says which path was taken.

The gap matters most for the allocation failure. After the break, control falls through to the same code as a successful decode. sampleCount is computed from whatever position the buffer reached, and bitrate, peaks, frameTimes and frameOffsets are all filled from that shorter audio. A caller gets a decoder that looks complete but holds only part of the file. The existing comment calls this keeping "the PCM collected so far", but nothing in the returned object records it.

Cancellation is the second case. The early return happens before sampleCount is assigned and before the frame arrays are created, so they stay at 0 and null. The waveform view already copes with null peaks, which is probably how the program avoids crashing there today. Still, a caller has to know that null peaks means "cancelled" rather than "empty file". That inference is fragile, and it does not hold for the out-of-memory case, where peaks is not null.

The two normal endings also differ in a way worth exposing. expectedSamples comes from KEY_DURATION, converted with rounding. A track of 3,000,000 µs at 8000 Hz gives 24000. For a mono track the loop stops once position reaches 48000 bytes, whether or not the codec has signalled end of stream. If the container's duration is shorter than the real audio, decoding stops at the metadata length. That is intended behaviour, but a caller that wants to know whether the whole stream was read should be able to tell.

So I want one public field on the decoder that names how decoding ended, with four values: END_OF_STREAM, EXPECTED_LENGTH_REACHED, OUT_OF_MEMORY and CANCELLED. A nested enum fits the file's style. The class already nests DecodeException and ProgressListener, and every result lives in a public field, so a public Outcome enum plus a public outcome field matches how callers already read sampleRate or peaks.

I considered two alternatives. One is throwing a DecodeException on allocation failure. That changes today's contract: a caller that now gets a usable partial decoder would start getting an exception, and the file's documented exceptions are only the missing-file and no-audio-track cases. The other is a boolean such as "truncated". That would merge cancellation with allocation failure, even though their results differ: the cancelled decoder has no frame arrays and the allocation-failure decoder has full ones. An enum keeps the cases apart and costs no more.

Setting the field is simple at the two early exits. Just before the cancellation return, after the extractor and codec are released, the code sets outcome to CANCELLED. Just before the break in the attempts == 0 branch, it sets OUT_OF_MEMORY. After the loop, just before sampleCount is computed, the code checks whether outcome is still null. If it is, the loop ended through its condition, and the end-of-stream flag in bufferInfo.flags decides between END_OF_STREAM and EXPECTED_LENGTH_REACHED. The null check stops the post-loop assignment from overwriting OUT_OF_MEMORY, because the break also lands after the loop.

One edge case is a final output buffer that carries the end-of-stream flag and also pushes the position to expectedSamples. Both halves of the loop condition then fail at once. I make the flag win, since the stream really did end, and the enum documentation will say END_OF_STREAM is reported when the codec signalled it. Another edge case is a zero or tiny duration. There expectedSamples is 0, the do-while runs once and exits on the sample test, and the outcome is EXPECTED_LENGTH_REACHED unless that single pass saw the flag. That matches what actually happened.

There is also a subtlety in the allocation-failure path. The break happens after the chunk was copied out of the output buffer but before the chunk is put into pcmBuffer and before releaseOutputBuffer. So the last decoded chunk is dropped as well. The documentation for OUT_OF_MEMORY should say that only samples decoded before the failed allocation are kept, which is exactly what happens. I am not touching that behaviour; the codec is stopped and released right after anyway.

A convenience method isComplete helps callers who only care about the yes/no question. It returns true for the two normal endings and false for the other two. It reads the field and has no side effects, so it cannot disturb the existing flow.

The header comment at the top must change too. It currently describes cancellation as the only early return and says nothing about the allocation path. It should now say that the outcome field records why decoding stopped. The cancellation comment inside the loop and the allocation-failure comment should each mention the outcome they set, so they stay true next to the new lines.

Nothing else a caller sees changes. Unsupported or missing extensions still return null, and in those cases no decoder exists to carry an outcome. A missing file still throws FileNotFoundException, and a file with no audio track still throws DecodeException before any outcome is set, so no returned decoder lacks one. The field starts as null only on a decoder that decodeFile never finished building, which callers never see. The loader's assignment of the result and the waveform view's reads of sampleRate and peaks compile and behave exactly as before.

For a worked example, take a stereo file of 1,000,000 bytes with 2,205,000 samples at 44100 Hz that decodes to the end. Today it gives sampleCount 2,205,000, bitrate 160, and frame arrays of 2154 entries, since 2,205,000 / 1024 is 2153 with a remainder. The new code gives exactly the same values, plus outcome END_OF_STREAM if the codec flagged the end, or EXPECTED_LENGTH_REACHED if the duration test fired first. Now take a file where every allocation fails once the first 1 MiB buffer fills. Today it silently reports about 262,000 stereo samples with full frame arrays. The new code reports the same numbers with outcome OUT_OF_MEMORY, and isComplete returns false.

Tests should cover four things. A normal decode sets END_OF_STREAM or EXPECTED_LENGTH_REACHED and isComplete is true. Cancelling through the listener gives CANCELLED with sampleCount 0 and peaks null, as today. An allocation failure gives OUT_OF_MEMORY and keeps its non-null peaks sized from the partial sample count. Simulating allocation failure is awkward without a seam, so that case may have to rely on a device test with a large file or be checked by inspection. The cancellation and normal cases can be driven with a short file and a listener whose activity flips loading.

@@ -5,7 +5,10 @@
  * null when the name has no extension or an extension outside its list. It throws if the file is
  * missing or has no audio track. Progress goes through the listener, which must be a
  * SplitListener. When that listener's activity stops loading, the decoder returns early, with only
- * the PCM decoded so far and no sample count or frame arrays.
+ * the PCM decoded so far and no sample count or frame arrays. Every returned decoder records in
+ * its outcome field why decoding stopped: end of stream, the expected length from the track
+ * duration, a failed PCM buffer allocation, or cancellation. Callers can use it to tell a full
+ * decode from a truncated one.
  */
 package app.decode;
 
@@ -36,6 +39,32 @@
     public interface ProgressListener {
     }
 
+    /**
+     * How decodeFile stopped reading the audio track; see {@link #outcome}.
+     */
+    public enum Outcome {
+        /**
+         * The codec signalled end of stream. This wins when the expected length is reached by the
+         * same final buffer.
+         */
+        END_OF_STREAM,
+        /**
+         * The per-channel sample count estimated from the track duration was reached before the
+         * codec signalled end of stream.
+         */
+        EXPECTED_LENGTH_REACHED,
+        /**
+         * A larger PCM buffer could not be allocated, so only the samples decoded before that
+         * allocation are kept. Sample count, peaks and frame arrays describe that shorter audio.
+         */
+        OUT_OF_MEMORY,
+        /**
+         * The listener's activity stopped loading. Only pcmBuffer holds data; sampleCount stays 0
+         * and the frame arrays stay null.
+         */
+        CANCELLED
+    }
+
 
     /**
      * Estimated kilobits per second, from file size and decoded duration.
@@ -69,6 +98,18 @@
      */
     public int[] peaks;
     public ByteBuffer pcmBuffer;
+    /**
+     * Why decoding stopped. Set on every decoder that decodeFile returns.
+     */
+    public Outcome outcome = null;
+
+    /**
+     * True when decoding ended at end of stream or at the expected length, rather than being
+     * cancelled or cut short by a failed allocation.
+     */
+    public boolean isComplete() {
+        return outcome == Outcome.END_OF_STREAM || outcome == Outcome.EXPECTED_LENGTH_REACHED;
+    }
 
 
     public static AudioDecoder decodeFile(final String path, final ProgressListener progressListener) throws FileNotFoundException, IOException, DecodeException {
@@ -161,11 +202,13 @@
                             splitListener.activity.loadStartMillis = currentTimeMillis;
                         }
                         // Cancellation returns the decoder as is: pcmBuffer is not rewound, and
-                        // sampleCount and the frame arrays stay unset.
+                        // sampleCount and the frame arrays stay unset. The outcome records the
+                        // cancellation so callers need not infer it from null arrays.
                         if (!splitListener.activity.loading) {
                             mediaExtractor.release();
                             decoderByType.stop();
                             decoderByType.release();
+                            audioDecoder.outcome = Outcome.CANCELLED;
                             return audioDecoder;
                         }
                     }
@@ -212,7 +255,9 @@
                         }
                         if (attempts == 0) {
                             // If every allocation failed, decoding stops and keeps the PCM
-                            // collected so far.
+                            // collected so far; the current chunk is dropped. The outcome marks
+                            // the result as truncated and is kept after the loop.
+                            audioDecoder.outcome = Outcome.OUT_OF_MEMORY;
                             break;
                         }
                         ((Buffer) audioDecoder.pcmBuffer).rewind();
@@ -231,6 +276,15 @@
                 outputBuffers = decoderByType.getOutputBuffers();
             }
         } while ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && audioDecoder.pcmBuffer.position() / (audioDecoder.channelCount * 2) < expectedSamples);
+        // Unless an allocation failure already set it, the loop ended through its condition: the
+        // end-of-stream flag decides between the two normal endings, and wins if both held.
+        if (audioDecoder.outcome == null) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                audioDecoder.outcome = Outcome.END_OF_STREAM;
+            } else {
+                audioDecoder.outcome = Outcome.EXPECTED_LENGTH_REACHED;
+            }
+        }
         // Bytes divided by channels × 2 gives per-channel samples, assuming 16-bit output.
         audioDecoder.sampleCount = audioDecoder.pcmBuffer.position() / (audioDecoder.channelCount * 2);
         ((Buffer) audioDecoder.pcmBuffer).rewind();
